The class that sets up the login libraries repeats itself. The choice between the online, pre-release and fallback environment is written out in full for real-person verification and again for Login. The receiver that re-announces Login results is a four-way branch whose arms do the same thing, and the wrapping of an action name into a broadcast is repeated at each announcement. These rules should each be stated once, so that an adjustment cannot miss a copy. Nothing should change for callers or listeners: same library environments, same broadcasts, and unknown actions still ignored.

Two rules in this class are spelled out more often than they need to be. The first says which library environment belongs to the configured evnEnum. The second says which CNLoginAction goes out when something happens to a login. Neither is wrong today, so this is purely a matter of making each rule live in one place while every outcome stays put.

The environment rule stands in initRPSDK and initLogin as the same nested conditional: compare evnEnum with ONLINE, then with PRE, then fall back. Only the result constants differ: RPEnv.DAILY is the fallback for verification and LoginEnvType.DEV is the fallback for Login. Someone who wants to treat one environment differently has to find both ladders and keep them in step, and the two are laid out differently enough that a mismatch is easy to overlook.

I want a small generic helper, forEnvironment, that takes the three candidate values and returns the one that fits evnEnum. Each call then reads as a row of three constants, and the comparison order is written once. I considered one method per library, returning RPEnv and LoginEnvType respectively, but that only moves the two ladders elsewhere. Putting the library constants on the environment enum itself would tie a plain setting to two libraries, and it would reach beyond this class for little gain.

Timing matters here, because the field comment says the environment is read when the set-up methods run and that a later setEnvironment does not reach libraries already initialised. The helper therefore has to read the field on every call and keep nothing. It does: it is a plain static method evaluated as an argument of RPVerify.init, or just before Login.init. That comment also claims that only the two set-up methods read the field, which is not literally so even today, as getCnEvnEnum returns it, and will be less so once the helper does the reading, so its wording needs to follow.

Worked through with values: with evnEnum at PRE, the present conditional in initRPSDK fails the ONLINE test, passes the PRE test and yields RPEnv.PRE, while the one in initLogin yields LoginEnvType.PRE. The helper fails its first test and returns its second argument, which is the same constant in each case. With a value that is neither ONLINE nor PRE, the present lines give RPEnv.DAILY and LoginEnvType.DEV, and the helper returns its third argument, again the same pair. The default of ONLINE takes the first argument in both.

The broadcast side has a similar shape. The receiver compares the incoming action with four LoginAction names, and each arm ends in posting one CNLoginAction intent without extras. Three arms build that intent themselves, and the success arm goes through loginSuccessCallback, which builds it in the same way. What the branch really holds is a table of four pairs, so I would rather write it as a table: a map from the Login library's action name to the CNLoginAction to announce, filled just before the receiver is created and captured by it.

A string switch is not an option, since name() on an enum constant is not a compile-time constant. Calling LoginAction.valueOf on the incoming string would throw for a name the enum does not know, whereas today such an intent falls through all four comparisons silently. A map lookup keeps that tolerance, because an unknown key gives null and the receiver does nothing. A null action behaves the same way: equals returns false for it today, and HashMap accepts a null key in get and answers null, as no such key is ever put.

For example, an intent whose action is NOTIFY_LOGOUT goes past three comparisons today, matches the fourth and posts CN_NOTIFY_LOGOUT. With the table, the lookup returns CN_NOTIFY_LOGOUT directly and the same bare intent is sent. An intent with the action NOTIFY_SOMETHING_ELSE posts nothing now and posts nothing afterwards. The map is not modified after it is filled, so capturing it in the anonymous class raises no question of shared state.

The other repetition is the phrase that wraps an action name into a new Intent before handing it to send. An overload of send that takes a CNLoginAction absorbs it, and the receiver, loginSuccessCallback and the cancel handler of the Alipay sign-in can all use it. It delegates to the existing send(Intent), so the check on the stored context still applies to every announcement. The Intent version has to remain as well, since a failure that carries an error code and a message needs an intent with extras.

That distinction deserves care. The receiver's failure arm deliberately posts a bare intent, without errorCode or errorMessage, and its comment says so. It is tempting to route it through loginFailureCallback for symmetry, but that would add extras listeners do not get today and would require inventing a code. The table keeps the failure bare, and I want the remark about the missing extras to survive next to the lookup. The success arm loses its detour through loginSuccessCallback, so the comment on that method, which says the receiver calls it, has to be reworded: the two now post the same action rather than sharing a call.

Nothing visible to the rest of the program moves. CNLoginSDK calls initRPSDK, initLogin and registerLoginBroadcast, and the mobile login fragment calls loginSuccessCallback and aliPayAuthLogin; their signatures stay as they are, and the new members are private. The two send methods differ in parameter type, so no call with a real argument is ambiguous, and HashMap is already in use here, so no import is needed.

A test should pin the outcomes rather than the structure. For the receiver, each of the four Login actions should lead to exactly one local broadcast with its CN counterpart, the failure one should carry no extras, and an unrelated or absent action should lead to none. For the environment, one case each for ONLINE, PRE and some third value should check what reaches RPVerify.init and Login.init. It is also worth changing the environment between two set-up calls, so that a later attempt to remember the chosen value would fail.

@@ -51,8 +51,8 @@
     private static String domainLanguage;
     private static Handler handler;
     /**
-     * Only initRPSDK and initLogin read this, at call time; a later setEnvironment does not reach
-     * libraries already initialised.
+     * initRPSDK and initLogin read this through forEnvironment, at call time; a later
+     * setEnvironment does not reach libraries already initialised.
      */
     private static CNEvnEnum evnEnum = CNEvnEnum.ONLINE;
     /**
@@ -171,9 +171,7 @@
     }
 
     public static void initRPSDK(Context ctx) {
-        // ONLINE maps to RPEnv.ONLINE and PRE to RPEnv.PRE; any other environment falls to
-        // RPEnv.DAILY.
-        RPVerify.init(ctx, evnEnum == CNEvnEnum.ONLINE ? RPEnv.ONLINE : evnEnum == CNEvnEnum.PRE ? RPEnv.PRE : RPEnv.DAILY);
+        RPVerify.init(ctx, forEnvironment(RPEnv.ONLINE, RPEnv.PRE, RPEnv.DAILY));
     }
 
     public static void initLogin(Context ctx, String appKey, String appSecret, CNAppProider provider) {
@@ -184,9 +182,8 @@
             provider.setContext(context);
             provider.setAppkey(appKey);
         }
-        // ONLINE and PRE map to their namesakes; every other environment becomes LoginEnvType.DEV.
-        LoginEnvType envType = evnEnum == CNEvnEnum.ONLINE ? LoginEnvType.ONLINE
-                : evnEnum == CNEvnEnum.PRE ? LoginEnvType.PRE : LoginEnvType.DEV;
+        LoginEnvType envType = forEnvironment(
+                LoginEnvType.ONLINE, LoginEnvType.PRE, LoginEnvType.DEV);
         Login.init(context, null, null, envType, provider);
     }
 
@@ -197,20 +194,21 @@
         }
         // Replaces any context stored earlier by initLogin with ctx's application context.
         context = ctx.getApplicationContext();
+        // The Login library's actions that are passed on, keyed by the enum's name() string, with
+        // the action announced for each.
+        final HashMap<String, CNLoginAction> forwarded = new HashMap<>();
+        forwarded.put(LoginAction.NOTIFY_LOGIN_SUCCESS.name(), CNLoginAction.CN_NOTIFY_LOGIN_SUCCESS);
+        forwarded.put(LoginAction.NOTIFY_LOGIN_FAILED.name(), CNLoginAction.CN_NOTIFY_LOGIN_FAILED);
+        forwarded.put(LoginAction.NOTIFY_LOGIN_CANCEL.name(), CNLoginAction.CN_NOTIFY_LOGIN_CANCEL);
+        forwarded.put(LoginAction.NOTIFY_LOGOUT.name(), CNLoginAction.CN_NOTIFY_LOGOUT);
         havanaReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Actions are matched by the enum's name() string. Success goes through
-                // loginSuccessCallback. Failure posts a bare intent with no errorCode or
-                // errorMessage extras, unlike loginFailureCallback.
-                if (LoginAction.NOTIFY_LOGIN_SUCCESS.name().equals(intent.getAction())) {
-                    loginSuccessCallback();
-                } else if (LoginAction.NOTIFY_LOGIN_FAILED.name().equals(intent.getAction())) {
-                    send(new Intent(CNLoginAction.CN_NOTIFY_LOGIN_FAILED.name()));
-                } else if (LoginAction.NOTIFY_LOGIN_CANCEL.name().equals(intent.getAction())) {
-                    send(new Intent(CNLoginAction.CN_NOTIFY_LOGIN_CANCEL.name()));
-                } else if (LoginAction.NOTIFY_LOGOUT.name().equals(intent.getAction())) {
-                    send(new Intent(CNLoginAction.CN_NOTIFY_LOGOUT.name()));
+                // Any action outside the table is ignored. Failure posts a bare intent with no
+                // errorCode or errorMessage extras, unlike loginFailureCallback.
+                CNLoginAction action = forwarded.get(intent.getAction());
+                if (action != null) {
+                    send(action);
                 }
             }
         };
@@ -233,10 +231,11 @@
     }
 
     /**
-     * The Login receiver also calls this, so both success paths post the same intent.
+     * Posts the same bare intent as the Login receiver does for NOTIFY_LOGIN_SUCCESS, so listeners
+     * see one kind of success whichever path reports it.
      */
     public static void loginSuccessCallback() {
-        send(new Intent(CNLoginAction.CN_NOTIFY_LOGIN_SUCCESS.name()));
+        send(CNLoginAction.CN_NOTIFY_LOGIN_SUCCESS);
     }
 
     public static void loginFailureCallback(int errorCode, String errorMessage) {
@@ -266,7 +265,7 @@
             public void onCancel(Activity a, Fragment fragment, String snsType) {
                 // This is the same cancel action the Login receiver posts, so listeners cannot
                 // tell the two sources apart.
-                send(new Intent(CNLoginAction.CN_NOTIFY_LOGIN_CANCEL.name()));
+                send(CNLoginAction.CN_NOTIFY_LOGIN_CANCEL);
             }
 
             @Override
@@ -283,6 +282,24 @@
     }
 
     /**
+     * Picks the library value that fits the environment set at this moment: the first for ONLINE,
+     * the second for PRE and the last for any other environment.
+     */
+    private static <T> T forEnvironment(T online, T pre, T other) {
+        if (evnEnum == CNEvnEnum.ONLINE) {
+            return online;
+        }
+        return evnEnum == CNEvnEnum.PRE ? pre : other;
+    }
+
+    /**
+     * Announces an action that carries no extras.
+     */
+    private static void send(CNLoginAction action) {
+        send(new Intent(action.name()));
+    }
+
+    /**
      * Every broadcast stays inside the app process through LocalBroadcastManager.
      */
     private static void send(Intent intent) {
